The guard list always shows offline guards below the online ones, so someone who only wants to know who is around has to look past them. Let the screen ask for online guards only. The online and total counts should stay unchanged, and everything is still listed by default.

When a fetch succeeds and the view is ready, the presenter passes data.first straight to onDataLoaded. That list holds every fetched guard, plus a divider entry where the offline ones begin. Nothing on the presenter lets the screen ask for less, so offline guards always appear. The presenter needs a setting that is off by default, which I call onlineOnly.

The pair already carries what the narrower list needs. data.second is the online count, and because it counts the guards ahead of the first offline one, it is also the divider's position. Taking that many entries from the front leaves out the divider and everything after it. I prefer this to filtering earlier in the chain: the totals are worked out from the size of data.first, and a list shortened before that point would make the total shrink to the online count. Narrowing only what goes to onDataLoaded leaves data itself alone.

Take 5 guards where the fourth is offline: data.first has 6 entries and data.second is 3. Today all 6 entries reach the view. With onlineOnly set, the first 3 do, and the counts are still 3 and 5. If all 5 are online, there is no divider, the count is 5, and both settings give the same 5 entries. If nobody is online, the count is 0 and the view gets an empty list, which is the honest answer. An online guard placed after an offline one would be hidden too. The server probably sorts online guards first, but that still has to be checked.

Changing the setting has to refresh the screen, so the setter calls loadCurrentRoomGuards, the same reload the fragment already uses, and it does nothing when the value is the same. The setting is read when a result arrives, so a fetch already under way follows the latest choice. Tests should pin down the mixed, all-online and all-offline lists under both settings, with identical counts, and that setting the same value twice triggers only one reload.

@@ -30,6 +30,17 @@
 
     private var useCase: GuardListUseCase = GuardListUseCase()
     private var roomViewModel: RoomViewModel? = null
+
+    /**
+     * When true, only the guards ahead of the offline divider are listed; the counts still cover
+     * every fetched guard. Changing the value reloads the current room's list.
+     */
+    var onlineOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            loadCurrentRoomGuards()
+        }
     
 
     init {
@@ -79,7 +90,10 @@
                     .compose(IoMainTransformer())
                     .subscribe({ data ->
                         if (isViewReady()) {
-                            this@GuardListPresenter.onDataLoaded(true, data.first)
+                            // The online count is also the divider's index, so taking that many
+                            // entries leaves out the divider and every guard after it.
+                            val guards = if (onlineOnly) data.first.take(data.second) else data.first
+                            this@GuardListPresenter.onDataLoaded(true, guards)
                             // Leaves the divider entry out of the total when one was inserted.
                             // Example: with 5 guards where the fourth is offline, the list has 6
                             // entries and the count is 3; 3 < 6, so this gives 5 and the call is
